The 360-degree view states several of its own rules more than once. What happens when the frame index runs past either end is written separately for autoplay and for dragging, the next autoplay step is queued by the same call in three places, and both scroll checks repeat the same test for a point inside the view. Anyone changing one of these has to find and match every other copy. Each rule should be stated once. Playback, dragging, pausing and the scroll answers must behave exactly as they do now.

The autoplay Runnable and the drag handler both move mCurrentFrame and then have to bring it back into the valid range. The Runnable increments it and, if it equals the number of frames, sets it to 0 when the item loops, or takes one off when it does not. The drag code adds framesMoved and then has two nested blocks, one for an index below zero and one for an index at or past the end. The upper-end rule is therefore written twice in different shapes.

The different shapes are the real cost. One place tests with equality and steps back by one, while the other tests with greater-or-equal and uses a remainder or size minus one. They agree for the values each can meet, but a reader has to work that out, and a change to looping in one of them can easily miss the other.

Take an item with 10 frames and the index at 9. Under the present autoplay lines the index becomes 10, and it ends at 0 when looping and at 9 otherwise. If I apply the drag rule to the same 10, the remainder gives 0 when looping and size minus one gives 9 otherwise. The drag rule already covers the autoplay case, so it is the one to keep.

I put that rule in a private method, moveFrames, which takes a signed number of frames, adjusts the index at both ends and then calls updateFrame. Autoplay asks for a move of 1, and the drag handler passes the framesMoved value it has computed. Both paths refresh the frame straight after settling the index today, so the refresh belongs in the shared method too.

A drag example at the low end: with 10 frames, index 0 and a move of -2, the present lines reach -2 and then 8 when looping, or 0 when not. The new lines compute the frame count plus -2, which is 8, or pick 0. At the high end, index 9 with a move of 3 gives 12, which becomes 2 when looping and 9 when not, both before and after.

The parameter is a double rather than an int on purpose. The drag code holds framesMoved as a double and relies on the compound assignment to narrow the sum to the int index. Casting the argument first and then adding two ints would be nearly the same, but it narrows at another moment and could overflow for an extreme value. Keeping the same assignment inside the method means I need no argument about such inputs, and the comment on truncation moves to where the assignment now lives.

I considered a tidier wrap that takes the remainder, adds the count and takes the remainder again. It would also handle a backward move longer than the whole sequence. Today a looping move of -12 from index 0 with 10 frames leaves -2, since the count is added only once. Correcting that would be a change in results, and this work is meant to have none, so I keep the single addition and regard the long backward jump as a separate question.

In the drag handler the accumulated distances are set to zero after the index is settled but before updateFrame runs. Because the refresh now happens inside moveFrames, I reset the accumulation before calling it. framesMoved is already a local value by then, so the reset cannot affect it, and the accumulators are still clear by the time the frame is refreshed.

The Runnable also guards its repost with a check that the index is below the number of frames. The comment above it already says the condition always holds after the clamp. With moveFrames doing the clamping for a forward step of one, that remains true, so the check decides nothing and I drop it. Non-looping playback keeps reposting while it holds the last frame, exactly as now, and I keep a short comment saying so because it looks surprising.

The postDelayed call with mRunnableAutoplay and the item's delay appears in the Runnable, in the confirmed-tap handler and in onAutoplay. I give it one home, postNextAutoplayStep. It only posts. The tap handler removes a queued Runnable first and onAutoplay does not, and it is tempting to fold the removal into the shared method. That would alter what a repeated onAutoplay call does, so the removal stays in the tap handler, where its purpose is plain.

The two scroll queries each copy left, right, top and bottom into locals and run the same four comparisons. Only the angle condition differs: at least 0 for vertical, at most 90 for horizontal. The locals holding those conditions also have crossed names, with includeHorizontalScroll in the vertical method and includeVerticalScroll in the horizontal one. Returning the angle condition together with a shared isPointInsideBounds removes both the repetition and the misleading names.

The comparisons must keep their exact edges. For a view with left 0, right 500, top 100 and bottom 400, the point (499, 100) is inside and (500, 100) is outside under the present lines, because left and top are inclusive while right and bottom are exclusive. The new method uses the same operators, so both answers hold. An angle of 90 still satisfies both queries, and an angle of 91 still satisfies only the vertical one.

Nothing outside this class should need to change. The page item creates this view from a context, itself and the parent info, and that construction is unaffected. The three new methods are private, and the two scroll queries keep their signatures. The one thing to check is that the superclass has no accessible method with the same name and parameters as one of mine, since a private method could not override it; that is unlikely with these names.

Tests should pin the index rules at both ends for looping and non-looping items: a single forward step from the last frame, a backward move from frame 0 and a drag past the end. They should also confirm that non-looping autoplay keeps queuing steps on the last frame, that resuming by tap leaves one queued step rather than two, and that the scroll queries answer correctly on each edge of the view and at angles 0 and 90.

@@ -47,21 +47,11 @@
             // While paused, the Runnable neither advances nor reposts itself, which ends the chain
             // until a tap or onAutoplay posts it again.
             if (!mPaused) {
-                mCurrentFrame++;
-                // Past the last frame, looping wraps to 0 and non-looping steps back to the last
-                // index. Example with 10 frames: index 10 becomes 0 when looping, otherwise 9.
-                if (mCurrentFrame == mPageItem.getFrames().size()) {
-                    mCurrentFrame = mPageItem.getLoop()? 0 : mCurrentFrame - 1;
-                }
-
-                updateFrame();
-
-                // After the clamp above, the index is always below the size, so the Runnable
-                // reposts itself after each delay, including while non-looping playback holds the
-                // last frame.
-                if (mCurrentFrame < mPageItem.getFrames().size()) {
-                    mHandler.postDelayed(mRunnableAutoplay, mPageItem.getDelayms());
-                }
+                moveFrames(1);
+
+                // The Runnable reposts itself after every step, including while non-looping
+                // playback holds the last frame.
+                postNextAutoplayStep();
             }
         }
     };
@@ -104,38 +94,14 @@
 
             if (Math.abs(projection) > frameLenght) {
                 // Whole frames moved, keeping the sign of the projection. A projection of -45 with
-                // 20-pixel frames moves -2 frames, and the compound assignment truncates the
-                // double into the int index.
+                // 20-pixel frames moves -2 frames.
                 double framesMoved = Math.floor(Math.abs(projection) / frameLenght) * (projection < 0? -1 : 1);
-                mCurrentFrame += framesMoved;
-
-                // Below zero, looping wraps from the end (10 frames: -2 becomes 8) and non-looping
-                // clamps to the first frame.
-                if (mCurrentFrame < 0) {
-                    if (mPageItem.getLoop()) {
-                        mCurrentFrame = mPageItem.getFrames().size() + mCurrentFrame;
-                    }
-                    else {
-                        mCurrentFrame = 0;
-                    }
-                }
-
-                // At or past the end, looping wraps by modulo (10 frames: 12 becomes 2) and
-                // non-looping clamps to the last frame.
-                if (mCurrentFrame >= mPageItem.getFrames().size()) {
-                    if (mPageItem.getLoop()) {
-                        mCurrentFrame %= mPageItem.getFrames().size();
-                    }
-                    else {
-                        mCurrentFrame = mPageItem.getFrames().size() - 1;
-                    }
-                }
 
                 // The accumulation restarts after each step, so the leftover part of a frame is
                 // dropped.
                 accumulatedDistamceY = accumulatedDistamceX = 0;
 
-                updateFrame();
+                moveFrames(framesMoved);
             }
 
             return true;
@@ -174,7 +140,7 @@
 
             if (!mPaused && mPageItem.getAutoplay().intValue() == 1) {
                 mHandler.removeCallbacks(mRunnableAutoplay);
-                mHandler.postDelayed(mRunnableAutoplay, mPageItem.getDelayms());
+                postNextAutoplayStep();
             }
 
             mIsScrolling = false;
@@ -276,9 +242,39 @@
     protected void onAutoplay() {
         // Starts the autoplay chain after one delay and stores a lazy metric event. A later
         // sendLazyView360Metric call sets that event's end time and sends it.
+        postNextAutoplayStep();
+
+        createView360Metric(true);
+    }
+
+    /**
+     * Queues one autoplay step after the item's delay. It does not remove a step already queued.
+     */
+    private void postNextAutoplayStep() {
         mHandler.postDelayed(mRunnableAutoplay, mPageItem.getDelayms());
-
-        createView360Metric(true);
+    }
+
+    /**
+     * Moves the current frame by a signed number of whole frames and shows the result. Looping
+     * items wrap at both ends, the others stop at the first or last frame.
+     */
+    private void moveFrames(double framesMoved) {
+        int frameCount = mPageItem.getFrames().size();
+
+        // The compound assignment truncates the double into the int index.
+        mCurrentFrame += framesMoved;
+
+        // Example with 10 frames: -2 becomes 8 when looping, otherwise 0.
+        if (mCurrentFrame < 0) {
+            mCurrentFrame = mPageItem.getLoop()? frameCount + mCurrentFrame : 0;
+        }
+
+        // Example with 10 frames: 12 becomes 2 when looping, otherwise 9.
+        if (mCurrentFrame >= frameCount) {
+            mCurrentFrame = mPageItem.getLoop()? mCurrentFrame % frameCount : frameCount - 1;
+        }
+
+        updateFrame();
     }
 
     @Override
@@ -310,28 +306,18 @@
 
         // Vertical scrolling is claimed only for points inside this view's bounds (left and top
         // inclusive, right and bottom exclusive), and only when the item angle is not negative.
-        boolean includeHorizontalScroll = mPageItem.getAngle() >= 0;
-
-        int left = getLeft();
-        int right = getRight();
-        int top = getTop();
-        int bottom = getBottom();
-
-        return includeHorizontalScroll && x >= left && x < right && y >= top && y < bottom;
+        return mPageItem.getAngle() >= 0 && isPointInsideBounds(x, y);
     }
 
     @Override
     public boolean isAbleToScrollHorizontally(float x, float y, float direction, int pointerCount) {
         // Horizontal scrolling is claimed inside the same bounds, and only when the item angle is
         // at most 90.
-        boolean includeVerticalScroll = mPageItem.getAngle() <= 90;
-
-        int left = getLeft();
-        int right = getRight();
-        int top = getTop();
-        int bottom = getBottom();
-
-        return includeVerticalScroll && x >= left && x < right && y >= top && y < bottom;
+        return mPageItem.getAngle() <= 90 && isPointInsideBounds(x, y);
+    }
+
+    private boolean isPointInsideBounds(float x, float y) {
+        return x >= getLeft() && x < getRight() && y >= getTop() && y < getBottom();
     }
 
     @Override
